The poll screen applies each presenter callback straight to its child fragments and views, and nothing remembers what was last asked for. If the next page arrives while the screen is stopped, the synchronous page transaction throws. If a callback arrives after the view is destroyed, there is nothing to write to, and a recreated view starts without its page label, progress or Next action. Page changes and control updates that arrive at such moments should be kept and shown when the user returns, including the step where Next sends the code. Behaviour on a visible screen stays the same.

The weakness is that showPollPage does its work immediately, whatever state the fragment is in. It takes childFragmentManager, builds a transaction, calls commitNow and then calls showPage for the shared controls. That is fine while the user is looking at the screen, but the callback comes from a presenter, which probably waits for an interactor or a server before it decides on the next page. The answer can therefore arrive after the user has switched to another app.

Once a fragment manager has saved its state or been stopped, commitNow throws IllegalStateException, because the transaction could be lost. So a slow response combined with a press of Home can end in a crash instead of the next question. The call to showPage comes after commitNow in the same function, so the label and progress bar are not updated either.

The second half of the problem is the view. setPollVisible, setSubmitEnabled and showPollEnd all write to binding without asking whether a view exists. A fragment on the back stack can be alive with its view destroyed, and a callback at that moment has no usable target. Even without a late callback, a recreated view has lost what was written to the old one: click listeners belong to the old button, and nothing in these functions records the values so that they can be written again.

Both halves have the same cause: the views are the only place where the current step is stored. I want the fragment to hold the last requested page, whether Next is on the code step, and the last values for the Next button and the small progress indicator. The callbacks then record first and render when rendering is possible.

The obvious shortcut is to replace commitNow with commitAllowingStateLoss or commitNowAllowingStateLoss. That would silence the exception, but it accepts that the page may disappear, and it does nothing for a missing view or for the controls of a recreated one. Plain commit fails in the same way as commitNow after the state is saved. commitNow also has a stated purpose here, because its comment says the page must be in place before showPage updates the shared controls. I keep it and only choose when it runs.

The central piece is a private render function. It returns at once when view is null. If a page is pending, it checks childFragmentManager.isStateSaved, and returns when that is true, leaving the page pending. Otherwise it commits the page, calls showPage with the stored values, binds sendCode if the code step is active, and applies the two stored flags. onStart calls render, and by then the child manager accepts transactions again. onStart also runs after any newly created view has been set up, so one hook covers both the stopped screen and the recreated view.

As an example, take a stopped screen that receives showPollPage with page 2 and pageCount 2. Under the present lines commitNow throws, and showPage is never reached. Under the new lines the call records the page, marks it pending and returns from render because isStateSaved is true. When the user comes back, onStart renders: the fragment tagged poll2 is added or shown, the label reads 3 of 3, and progress is 3*100/3 = 100, as the comment on showPage works out.

A second example is the code step. Suppose page 0 of pageCount 2 is showing, showPollEnd has been called, and the view is then destroyed and created again while the fragment instance survives. Today the new button has no sendCode listener, since showPollEnd set it on the old one. With the stored state, onStart calls showPage, which gives 1 of 3 and 33, and then binds sendCode on top and enables the button. The order matters, because the existing comment says that a showPage call restores the sendAnswer listener, so the code step has to be applied after it.

Several callbacks can arrive during one stop. If two pages come in, only the last is committed. The skipped one has no fragment under its tag, and the existing lookup by tag simply creates it if it is requested later. If a page is followed by showPollEnd, both are recorded and the screen returns on that page with Next sending the code. A new showPollPage clears the code step, which matches the present rule that the next page brings sendAnswer back.

I do not want setPollVisible and setSubmitEnabled to go through render. Render creates a new SafeClickListener, and that class probably ignores quick repeated taps by remembering the last one. Replacing it each time the progress indicator toggles could let a second tap through while an answer is being sent. Those two functions therefore store their value and write only their own view, if there is one. Rebinding in onStart is harmless by comparison, since the screen has just been away.

The two flags are nullable on purpose. Until the presenter has set them, render should leave whatever the layout declares, and inventing true or false would change the first appearance of the button or indicator. Similarly, showPollEnd before any page still binds sendCode when a view exists, as it does today, because the code step is stored separately from the page.

The pending marker has to be cleared before commitNow runs, not after it. commitNow creates the child fragment synchronously, and that child may well cause a callback into this fragment. If the marker were still set, a nested render would try to start a second transaction while the first is executing, which the fragment manager rejects.

I deliberately limit this to the life of the fragment instance. Writing the page to a Bundle would require Poll to be parcelable or serializable, which I would have to check, and a recreated instance would also need its presenter assigned before Next could do anything. I know that PollFlowScreen constructs the fragment directly with PollFlowFragment() and then configures it, so the no-argument constructor and the public members must stay as they are. The header comment should state this limit, so that nobody assumes process death is covered.

A test with a fragment scenario and a fake presenter should pin down four things. A page requested while the screen is stopped must not throw and must be visible after the return to started, with the right label and progress. Two pages requested while stopped must leave the second one visible. After showPollEnd and a recreated view on the same instance, a tap on Next must call sendCode and not sendAnswer. Finally, a page requested on a resumed screen must be in place as soon as showPollPage returns, as it is now.

@@ -4,6 +4,10 @@
  * for that page. Next sends the current answer, or sends a code after showPollEnd. Back and Close
  * go to the presenter first and then fall back to the activity. The lateinit presenter must be
  * assigned, for example from createPresenter, before any button is tapped.
+ *
+ * The latest page and control state is kept in fields, so a callback that arrives while the screen
+ * is stopped or has no view is applied in the next onStart. The fields live only as long as this
+ * fragment instance; they are not written to the saved state.
  */
 package com.melrenia.checkscan.presentation.flows.polls.view
 
@@ -42,6 +46,26 @@
 
     private var questions: List<SurveyStep>? = null
 
+    /** The arguments of one showPollPage call. */
+    private class PageState(
+        val page: Int,
+        val pageCount: Int,
+        val polls: Poll
+    )
+
+    // Null until the first showPollPage call.
+    private var pageState: PageState? = null
+
+    // True from a showPollPage call until its page transaction is committed.
+    private var isPagePending = false
+
+    // True from showPollEnd until the next showPollPage: Next sends the code, not the answer.
+    private var isCodeStep = false
+
+    // Null until the presenter sets them, which leaves the values from the layout in place.
+    private var isNextEnabled: Boolean? = null
+    private var isSubmitVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +96,42 @@
         }
     }
 
+    /** Catches up with callbacks that came while stopped, and fills the controls of a new view. */
+    override fun onStart() {
+        super.onStart()
+        render()
+    }
+
+    /**
+     * Brings the page container and the shared controls in line with the stored state. Does nothing
+     * without a view, or while a pending page cannot be committed; onStart then tries again.
+     */
+    private fun render() {
+        if (view == null) return
+
+        if (isPagePending) {
+            // commitNow throws once the child state is saved.
+            if (childFragmentManager.isStateSaved) return
+
+            // Cleared first, so a callback made during commitNow cannot start a second transaction.
+            isPagePending = false
+            pageState?.let { commitPage(it.page, it.polls) }
+        }
+
+        pageState?.let { showPage(it.page, it.pageCount, it.polls.emailConfirmation) }
+
+        with(binding) {
+            // Must follow showPage, which binds Next to sendAnswer.
+            if (isCodeStep) {
+                btnNextPoll.setOnClickListener(SafeClickListener {
+                    presenter.sendCode()
+                })
+            }
+            isNextEnabled?.let { btnNextPoll.isEnabled = it }
+            isSubmitVisible?.let { pbNextPage.isVisible = it }
+        }
+    }
+
     /**
      * Page is zero-based and pageCount is displayed plus one. So page 0 with pageCount 2 reads as
      * 1 of 3, and progress is 1*100/3 = 33 by integer division; page 2 gives 3*100/3 = 100.
@@ -100,11 +160,17 @@
     }
 
     override fun setPollVisible(flag: Boolean) {
-        binding.btnNextPoll.isEnabled = flag
+        isNextEnabled = flag
+        if (view != null) {
+            binding.btnNextPoll.isEnabled = flag
+        }
     }
 
     override fun setSubmitEnabled(isVisible: Boolean) {
-        binding.pbNextPage.isVisible = isVisible
+        isSubmitVisible = isVisible
+        if (view != null) {
+            binding.pbNextPage.isVisible = isVisible
+        }
     }
 
     override fun showPollStart() {
@@ -116,16 +182,13 @@
     }
 
     /**
-     * Rebinds Next to sendCode and enables it, leaving the label as showPage last set it. The next
-     * showPage call restores the sendAnswer listener.
+     * Makes Next send the code and enables it, leaving the label as showPage sets it for the
+     * current page. The next showPollPage call makes Next send the answer again.
      */
     override fun showPollEnd() {
-        with(binding) {
-            btnNextPoll.isEnabled = true
-            btnNextPoll.setOnClickListener(SafeClickListener {
-                presenter.sendCode()
-            })
-        }
+        isCodeStep = true
+        isNextEnabled = true
+        render()
     }
 
     override fun showPollEmpty() {
@@ -141,6 +204,14 @@
         pageCount: Int,
         polls: Poll
     ) {
+        pageState = PageState(page, pageCount, polls)
+        isPagePending = true
+        isCodeStep = false
+        render()
+    }
+
+    /** Swaps the visible child fragment; call only while the child state is not saved. */
+    private fun commitPage(page: Int, polls: Poll) {
         with(childFragmentManager) {
             beginTransaction().apply {
 
@@ -165,8 +236,6 @@
                 commitNow()
             }
         }
-
-        showPage(page, pageCount, polls.emailConfirmation)
     }
 
     /**
